A DataSourceAttachment only copies its source into memory when it is serialised. Until then every read goes back to the source. A caller whose source may become unreadable, or can only be read once, needs a way to take a snapshot of the content earlier and keep reading from that copy.

Today `getInputStream` returns a `ByteArrayInputStream` over `data` whenever `data` is set, and otherwise delegates to `source.getInputStream()`. `data` is filled in only one place: `writeObject`, and only if `data` is still null and `source` is set. A live attachment that has never been serialised therefore reads straight from its source every time. For a source backed by a temporary file, a remote resource or a one-shot stream, the content can vanish or be used up before the mail is actually built. The owner of the attachment has no way to say "read it now".

The class already has the machinery for this. `getInputStream` prefers the copy, and `writeObject` knows how to fill it. So I move the read-once logic out of `writeObject` into a private helper that `writeObject` calls. I then add a public synchronized `readIntoMemory` that calls the same helper. I considered a constructor flag for eager copying. A method is less intrusive: it adds no parameter to the existing constructors, and it changes no serialised field, so the stored form stays exactly `data` as before.

Edge cases:
- On a closed attachment, `source` and `data` are both null. `readIntoMemory` then throws the same "has been closed" `IOException` that `getInputStream` throws, instead of silently doing nothing.
- Calling it twice does not reread, because the helper still checks `data == null`.
- A later serialisation reuses the copy. I adjust the comment in `writeObject` to say the source is read only when no copy exists yet.
- If the source throws while being read, `data` stays null and the attachment keeps working from the source as before.
- `close` still clears `data`, so closing drops the snapshot too.
- The content type still comes from the source while it is set.

A test should cover these cases. Take a source that yields the bytes 1, 2, 3 once and then fails. Today a second `getInputStream` call hits the exhausted source. After `readIntoMemory`, two successive `getInputStream` calls each return a fresh stream over the three bytes. Serialising and deserialising must give the same bytes. `readIntoMemory` after `close` must throw.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Reads the data source into memory now, so later reads and serialisation use that copy
+     * instead of going back to the source. Does nothing if a copy exists already.
+     */
+    public synchronized void readIntoMemory() throws IOException {
+        if (data == null && source == null) {
+            throw new IOException("The attachment '" + getName() + "' has been closed.");
+        }
+
+        readSource();
+    }
+
+    private void readSource() throws IOException {
+        if (data == null && source != null) {
+            try (InputStream in = source.getInputStream()) {
+                data = in.readAllBytes();
+            }
+        }
+    }
+
+    /**
      * Closes the data source if it is closeable and drops it.
      */
     @Override
@@ -98,13 +118,9 @@
     }
 
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
-        // Reads the source only on the first serialisation; later ones reuse the copy, and a
+        // Reads the source only if no copy exists yet; later serialisations reuse the copy, and a
         // closed attachment writes data as null.
-        if (data == null && source != null) {
-            try (InputStream in = source.getInputStream()) {
-                data = in.readAllBytes();
-            }
-        }
+        readSource();
 
         out.defaultWriteObject();
     }
